Every conversion and field lookup in JsonConverter takes turns on one class-wide lock. A thread reading a one-byte field from a short message therefore waits while another thread finishes a large, unrelated document, and the parse-failure report also runs with the lock held. None of this work needs to exclude other work.

Calls from different threads should be able to run at the same time, including the failure report. Signatures, results and exceptions must stay exactly as they are for existing callers, and the comments should state the threading guarantee people can rely on.

The public conversion methods and both field readers are declared static synchronized, so they all lock on the same monitor, the class object. That makes the converter a single queue for the whole process. Two calls with nothing in common, one serialising a request and one pulling a byte out of an incoming message, still cannot overlap.

This matters because of who calls in. IMControl, TakingOrderFragment, WinDowUtils and ServiceContainer all read the cmd byte from a message, while other screens turn whole messages into response objects through the Class overload. Some of those calls probably run on the socket's thread and some on the UI thread. Where that is so, a screen can stall behind a parse it has no interest in, and the stall grows with the size of somebody else's message.

The lock appears to exist for the lazy recreation of the Gson. Each method that uses the field first checks it for null and assigns a new instance if needed, and an unguarded check-then-assign on a mutable static would be a race. But the field is private and already has an initialiser, and the only assignments to it store a new Gson. It never becomes null, so the checks guard a state that does not arise, and the lock guards the checks.

Gson itself does not need the protection. The library documents its instances as thread-safe, and one instance is meant to be reused across threads. So I make the field final, which turns it into a true constant, and name it GSON in line with TAG. Class initialisation publishes it safely to every thread. With nothing left to reassign, the null checks go, and with them the reason for synchronized on toJson and the two fromJson overloads.

The shared JsonParser deserves separate thought. I know of no state it keeps between parses, but I would rather not rest the new guarantee on an internal detail when there is no promise as plain as Gson's. A parser is a trivially small object next to the tree it builds, so creating one per call costs practically nothing and leaves no question about sharing. Both field readers start with the same parse-and-cast step, so I put that step in one private helper.

I consider two other routes. A lock per method, or separate locks for Gson and for the parser, would shorten the queue but keep it, and would still protect nothing. Reading the fields through Gson with JsonObject as the target would remove the parser altogether, but an empty document or an array could then end differently from today. Callers may depend on the present failures, so I stay with the parse followed by getAsJsonObject.

Results stay put for ordinary input. For the message {"cmd":3} and the name cmd, the byte reader today takes the class lock, parses the text, casts to an object and returns 3. Afterwards it does the same parse and cast in the helper, without the lock, and returns 3. The difference shows only in time: if another thread is halfway through a long document, today's call waits for it and the new one does not.

Bad input keeps its behaviour as well. For the text [1], the parser yields an array and getAsJsonObject throws IllegalStateException, before and after. A missing field still makes the byte reader fail with a NullPointerException, because the value from get is used directly. The Type overload still lets parse errors reach its caller, and the Class overload still catches them, reports them and returns null. I leave the null test in the string reader alone, since it has no bearing on locking.

One consequence needs care. In the Class overload, EmbedmentUtil.click is called from the catch block, which today is inside the monitor. Calling outside code while holding a process-wide lock is a hazard in its own right: if that code ever waited on another thread that needed the converter, both would hang. Dropping the lock removes that risk, but two failed parses can now report at the same moment. A reporting helper of that sort probably copes with this already, since other code is likely to call it from several threads, but it should be checked before the change goes in.

The lock might also seem to protect the object handed to toJson while it is being serialised. It does not: code that changes the object's fields does not take the converter's lock, so a caller that mutates an object during serialisation has the same problem today. I state that in the class comment, so the new guarantee is not read as covering the data too. The opening file comment describes the turn-taking and has to be rewritten, as does the comment on the field, which speaks of lazy recreation.

A test should pin down independence rather than speed. One thread can call toJson on an object whose registered list or map blocks during iteration on a latch, while a second thread reads cmd from {"cmd":3} and must get 3 before the latch is released. Under the present code the second call cannot return until the first finishes. A timeout on the second call turns that into a clean failure instead of a hang.

Beyond that, I would run many threads through the converters and both readers with distinct inputs and check that each gets its own answer back. The single-threaded cases should be fixed too: the array input throwing IllegalStateException, malformed text giving null from the Class overload, and the same text throwing from the Type overload. Together they show that only the waiting has gone.

@@ -1,8 +1,8 @@
 /*
- * Converts objects to and from JSON through one shared Gson and JsonParser, reads a single string
- * or byte field out of a JSON object, and logs a pretty-printed dump. Every method except format
- * is static synchronized, so those calls take turns on the class lock and share the same Gson;
- * format builds its own.
+ * Converts objects to and from JSON through one shared Gson, reads a single string or byte field
+ * out of a JSON object, and logs a pretty-printed dump. No method takes a lock: the shared Gson
+ * never changes after class initialisation, the field readers use a parser of their own for each
+ * call, and format builds its own Gson.
  */
 package com.belvivo.im.websocket.core.json;
 
@@ -17,35 +17,34 @@
 
 /**
  * 序列化  反序列化 任务<br>
+ * <p>
+ * Safe to call from any thread. Calls do not wait for each other, so a long document on one
+ * thread does not hold up a short one on another. This covers the converter only: an object
+ * passed in for serialisation must not be modified by another thread until the call returns.
+ * </p>
  *
  */
 public class JsonConverter {
     private static final String TAG = "JsonConverter";
 
     /**
-     * Shared by the synchronized methods, and recreated lazily if it is ever null.
+     * Shared by toJson and both fromJson overloads. Gson instances are thread-safe and this one is
+     * never replaced, so it is used without a lock.
      */
-    private static Gson gson = new Gson();
-    private static JsonParser parser = new JsonParser();
+    private static final Gson GSON = new Gson();
 
-    public static synchronized String toJson(Object data) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson.toJson(data);
+    public static String toJson(Object data) {
+        return GSON.toJson(data);
     }
 
     /**
      * Never throws on bad input: parse errors are caught and null is returned, after
      * EmbedmentUtil.click is called with the json, the target class and the exception text.
      */
-    public static synchronized <T> T fromJson(String json, Class<T> classOfT) {
+    public static <T> T fromJson(String json, Class<T> classOfT) {
         T target = null;
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            target = gson.fromJson(json, classOfT);
+            target = GSON.fromJson(json, classOfT);
         } catch (Exception e) {
             EmbedmentUtil.click("F000023", json, classOfT.toString(), e.toString());
         }
@@ -56,19 +55,16 @@
      * Unlike the Class overload, parse errors reach the caller. A Type lets generic targets such
      * as a list of some class be read.
      */
-    public static synchronized <T> T fromJson(String json, Type type) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson.fromJson(json, type);
+    public static <T> T fromJson(String json, Type type) {
+        return GSON.fromJson(json, type);
     }
 
     /**
      * Field des must exist in the object, because the value from get is used without a check; a
      * null string value becomes "".
      */
-    public static synchronized String getStringFromJsonObject(String json, String des) {
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+    public static String getStringFromJsonObject(String json, String des) {
+        JsonObject jsonObject = parseObject(json);
         if (jsonObject == null) {
             return "";
         } else {
@@ -82,10 +78,19 @@
      * Same lookup as getStringFromJsonObject, but the value is read as a byte; for example,
      * {"ack":1} with des "ack" gives 1.
      */
-    public static synchronized byte getByteFromJsonObject(String json, String des) {
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+    public static byte getByteFromJsonObject(String json, String des) {
+        JsonObject jsonObject = parseObject(json);
         return jsonObject.get(des).getAsByte();
 
+    }
+
+    /**
+     * Parses json with a parser that belongs to this call alone, so that the field readers share
+     * nothing between threads. Malformed text, or a document that is not a JSON object, makes
+     * this throw, and the exception reaches the caller of the field reader.
+     */
+    private static JsonObject parseObject(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
 
